A page left open in the reader counts as study time for as long as it stays on screen. If someone walks away for an hour, the whole hour is uploaded as progress, because nothing bounds how long one stay on a page may count. Host apps should be able to set such a bound through an optional integer player argument, `maxPageStaySeconds`. Time beyond it is not recorded until the reader moves to another page, and each arrival on a page starts a new allowance. When the argument is absent, zero or negative, recorded times stay exactly as they are today.

The plugin measures a stay on a page purely by the clock. Arriving on a page stores the current second in startTime, and the record for that page is closed when the page is left, when the plugin is destroyed, or when the timer ticks. In all three cases the end time is simply the current second, so whatever elapsed is treated as reading.

The timer makes this open-ended. On each tick it queues the open record and immediately replaces it with a copy for the same pages that starts at that second, then schedules itself again. Nothing in that block asks how long the page has already been showing. The slices are short, but there is no limit on how many of them one untouched page can produce.

For a feature whose purpose is to report study progress, that is a real gap. A document left open on a desk looks the same as one being read closely. The right bound depends on the material, though: a dense diagram deserves more minutes than a title page, and this class has no basis for choosing a number. So I want the host to decide, with no bound unless it asks for one.

The natural channel is the Bundle from getReaderPlayer().getArguments(), which onAppStart already reads for the resource and the course info. An integer read with a default of 0 fits there without any new API. The key has to be known to hosts, so I make it a public constant, ARG_MAX_PAGE_STAY, with the value maxPageStaySeconds. I clamp the value with Math.max, so a negative number means the same as 0, which is no limit.

The limit has to be measured from the arrival on the page and not from the start of the open record. The record's own start moves forward at every tick, so comparing against it would never see more than one slice, and any limit above 30 seconds would do nothing. The startTime field already holds what I need: it is set on page arrival, and the tick uses its own local time for the replacement record without touching the field. I only need to document that role so nobody later moves it.

With that, two small questions cover everything: is the stay used up at a given second, and which second should a record closed now end at. The first is true when a limit exists and time minus startTime is at least maxPageStay. The second gives startTime plus maxPageStay if the stay is used up, and the given time otherwise.

I write the comparison as a subtraction on purpose. Epoch seconds already take up most of the range of an int, so adding a very large limit to startTime could overflow and turn an effectively unlimited setting into an immediate cut-off. Subtracting first avoids that, and the addition only happens once the sum is known not to exceed the current time.

Closing a record is currently spelled out three times with the same steps: take the second, set the end time, queue the record, and clear or replace the field. If I put the limit into each copy, one of them would sooner or later drift. I move the closing into one helper, closeOpenRecord, which applies the limit and does nothing when no record is open, and have the destroy, page-change and tick paths all use it. The copying of a record for the next slice becomes a helper too, so the tick reads as close, then continue if allowance remains.

An alternative would be to stop the timer once the limit is reached. I prefer not to, because the handler belongs to the whole reading session and would have to be started again on the next page, which adds state for no gain. Leaving the open record null is enough: the tick already skips its work when there is no record, and still schedules the next one. Another alternative is trimming spans in the upload loop, but a single slice does not say when its stay began, so that information would have to travel with every record.

Take an arrival at second 1000 with ticks at 1020, 1050, 1080 and so on, and the page left at 1400. Today that gives 1000 to 1020, 1020 to 1050, 1050 to 1080, 1080 to 1110 and onwards, ending with 1380 to 1400, for 400 seconds in total. With a limit of 90, the first three records are the same, the tick at 1110 queues 1080 to 1090, and nothing more is opened. The total is 90 seconds, and leaving the page at 1400 finds no record to close.

The limit can also run out between ticks without a tick noticing. With the same arrival and limit but the page left at 1095, the open record starts at 1080. Today it ends at 1095; with the limit it ends at 1090, because the page-change path goes through the same helper. Destroying the plugin at 1095 gives the same result. Without the argument, both still end at 1095.

The exact boundary matters as well. With a limit of 80, the tick at 1080 lands precisely on it, and the record ends at 1080 either way. If the check were strictly greater, a replacement would be opened at 1080 and later closed at 1080, which is an empty span sent to the server for nothing. Using at least closes the stay there. It also guarantees that a replacement record always begins before the limit, so a capped end never falls before its own start.

One consequence should be understood by hosts: only a page change renews the allowance. Someone who returns to the device and keeps reading the same page gets no further time for that stay. The callbacks used in these places report page moves only, so I have no other sign of activity to rely on. Whether the reader framework offers touch events that could serve later would still have to be checked.

A test should pin down the two timelines above, the limit that falls exactly on a tick, and a second arrival on a page receiving a full new allowance. It should also check that an absent, zero or negative argument leaves every start and end time as it is now, and that a very large value such as Integer.MAX_VALUE does not cut anything. The record fields and the way they are queued do not change, so the upload side should probably need nothing new.

@@ -3,9 +3,10 @@
  * Page-change callbacks open and close one record per page, and a 30-second handler on the UI
  * thread cuts the open record into pieces. Each closed record goes into a shared list, which a
  * background task drains once a second, sending every record to the document or NDR-document
- * progress store. The same page callbacks also refuse moves past the allowed page when skipping is
- * forbidden or an experience page limit applies. onAppStart must run first, since it creates the
- * list, the timer and the upload task.
+ * progress store. A host may cap the time counted for one stay on a page with the player argument
+ * ARG_MAX_PAGE_STAY; without it a stay counts in full. The same page callbacks also refuse moves
+ * past the allowed page when skipping is forbidden or an experience page limit applies. onAppStart
+ * must run first, since it creates the list, the timer and the upload task.
  */
 package com.nd.hy.android.course.plugins.reader;
 
@@ -53,7 +54,20 @@
      * each accepted target page.
      */
     private int skippablePost;
+    /**
+     * Second at which the page now shown was reached. Timer ticks do not move it, so it marks the
+     * start of the whole stay on the page, not the start of the open record.
+     */
     private int startTime;
+    /**
+     * Key of an optional int in the player arguments: the most seconds that one stay on a page may
+     * count as study time. If it is absent, zero or negative, a stay counts in full.
+     */
+    public static final String ARG_MAX_PAGE_STAY = "maxPageStaySeconds";
+    /**
+     * Limit in seconds read from ARG_MAX_PAGE_STAY; 0 means no limit.
+     */
+    private int maxPageStay;
     private boolean isExperience;
     /**
      * Page limit in experience mode; null means no limit is checked.
@@ -100,8 +114,10 @@
         // 获取资源信息
         Bundle bundle = getReaderPlayer().getArguments();
         if (bundle != null) {
-            // Keys are the simple class names; if a key is absent, getSerializable gives null and
-            // the field becomes null.
+            // Negative limits are treated like a missing one.
+            maxPageStay = Math.max(0, bundle.getInt(ARG_MAX_PAGE_STAY, 0));
+            // The other keys are the simple class names; if a key is absent, getSerializable gives
+            // null and the field becomes null.
             resource = (PlatformResource) bundle.getSerializable(PlatformResource.class
                     .getSimpleName());
             courseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class
@@ -134,14 +150,10 @@
             handler.stop();
             handler = null;
         }
-        // Closes the open page span at the current second and queues it; with isReaderPlay now
-        // false, the upload loop exits once the queue is empty.
-        if (readStudyProgressRecord != null) {
-            int time = (int) (System.currentTimeMillis() / 1000);
-            readStudyProgressRecord.setEndTime(time);
-            addRecord(readStudyProgressRecord);
-            readStudyProgressRecord = null;
-        }
+        // Closes the open page span at the current second, or at the stay limit if that came
+        // first, and queues it; with isReaderPlay now false, the upload loop exits once the queue
+        // is empty.
+        closeOpenRecord(currentSeconds());
         super.onAppDestroy();
     }
 
@@ -149,7 +161,9 @@
     public void onAfterPageChanged(int toPage) {
         // In experience mode no record is opened, so nothing is timed or uploaded.
         if (!isExperience) {
-            startTime = (int) (System.currentTimeMillis() / 1000);
+            // Every arrival starts a new stay, so the page gets the full allowance again even if
+            // it was shown before.
+            startTime = currentSeconds();
             String userId = UCManagerUtil.getUserId();
             String courseId = courseInfo.getCourseId();
             String resourceId = resource.getResourceId();
@@ -179,15 +193,55 @@
             if (toPage > skippablePost) {
                 skippablePost = toPage;
             }
-            // Closes the span of the page being left; onAfterPageChanged opens the next one.
-            if (readStudyProgressRecord != null) {
-                int time = (int) (System.currentTimeMillis() / 1000);
-                readStudyProgressRecord.setEndTime(time);
-                addRecord(readStudyProgressRecord);
-                readStudyProgressRecord = null;
-            }
+            // Closes the span of the page being left; onAfterPageChanged opens the next one. If
+            // the stay limit was reached at an earlier tick, there is no open span any more.
+            closeOpenRecord(currentSeconds());
             return false;
         }
+    }
+
+    private int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether the stay on the current page has reached maxPageStay at the given second. The
+     * elapsed time is compared, not a computed end second, because adding a huge limit to an epoch
+     * second could overflow.
+     */
+    private boolean isPageStayUsedUp(int time) {
+        return maxPageStay > 0 && time - startTime >= maxPageStay;
+    }
+
+    /**
+     * Ends the open record, if there is one, and queues it for upload. The record ends at the
+     * given second, or at the second the stay limit was reached if that came first.
+     */
+    private void closeOpenRecord(int time) {
+        if (readStudyProgressRecord != null) {
+            int endTime = isPageStayUsedUp(time) ? startTime + maxPageStay : time;
+            readStudyProgressRecord.setEndTime(endTime);
+            addRecord(readStudyProgressRecord);
+            readStudyProgressRecord = null;
+        }
+    }
+
+    /**
+     * Creates the record that follows a closed one on the same page.
+     *
+     * @param closedRecord record of the previous time slice
+     * @param time         second at which the new slice starts
+     * @return open record with the same user, course, resource and positions
+     */
+    private ReadStudyProgressRecord createNextSlice(ReadStudyProgressRecord closedRecord, int time) {
+        ReadStudyProgressRecord nextRecord = new ReadStudyProgressRecord();
+        nextRecord.setStartTime(time);
+        nextRecord.setUserId(closedRecord.getUserId());
+        nextRecord.setCourseId(closedRecord.getCourseId());
+        nextRecord.setResourceId(closedRecord.getResourceId());
+        nextRecord.setStartPosition(closedRecord.getStartPosition());
+        nextRecord.setEndPosition(closedRecord.getEndPosition());
+        return nextRecord;
     }
 
     /**
@@ -335,19 +389,16 @@
 
                 // Cuts the open span at this tick: the record is queued and replaced by a copy
                 // with the same pages that starts at this second. A page read for 75 s therefore
-                // ends up as several records, none of them longer than 30 s.
+                // ends up as several records, none of them longer than 30 s. Once the stay limit
+                // is reached no copy is opened, so later ticks find nothing to cut until the next
+                // page change.
                 if (readStudyProgressRecord != null) {
-                    int time = (int) (System.currentTimeMillis() / 1000);
-                    readStudyProgressRecord.setEndTime(time);
-                    addRecord(readStudyProgressRecord);
-                    ReadStudyProgressRecord tempProgressRecord = new ReadStudyProgressRecord();
-                    tempProgressRecord.setStartTime(time);
-                    tempProgressRecord.setUserId(readStudyProgressRecord.getUserId());
-                    tempProgressRecord.setCourseId(readStudyProgressRecord.getCourseId());
-                    tempProgressRecord.setResourceId(readStudyProgressRecord.getResourceId());
-                    tempProgressRecord.setStartPosition(readStudyProgressRecord.getStartPosition());
-                    tempProgressRecord.setEndPosition(readStudyProgressRecord.getEndPosition());
-                    readStudyProgressRecord = tempProgressRecord;
+                    int time = currentSeconds();
+                    ReadStudyProgressRecord closedRecord = readStudyProgressRecord;
+                    closeOpenRecord(time);
+                    if (!isPageStayUsedUp(time)) {
+                        readStudyProgressRecord = createNextSlice(closedRecord, time);
+                    }
                 }
 
                 // Reschedules itself, so ticks continue every 30 s until stop or destroy.
